While the footer is visible, it takes the place of the last lesson's row. With three lessons, the third cannot be seen, and with an empty list there is no footer at all. A screen that wants both every lesson and the footer has to pad its list with a dummy entry.

Please add an option, off by default, that gives the visible footer a row of its own below all lessons. Looking up the lesson id, title or play url for that row should give an empty string. Turning the footer on or off in this mode should refresh the attached list. Existing screens must behave exactly as now.

The footer has no position of its own today. getCount returns items.size() whether or not the footer is visible, and getView decides on the footer with footerVisible and position == items.size() - 1. So the footer borrows the last position, and whatever lesson sits there is not drawn. The comment above the condition says as much: with three items, position 2 becomes the footer.

Take three lessons with the footer visible. getCount gives 3, positions 0 and 1 show lessons, and position 2 shows the footer, so the third lesson disappears. With an empty list, getCount gives 0, the list never asks for a row, and the footer cannot appear even though the flag is on. That second case matters for a screen that wants to show a loading row before the first lessons arrive.

The only way round this from outside is to put an extra entry at the end of the list for the footer to cover. The null check in getLessonId, which gives an empty string for a null entry, suggests that callers probably do this already. That works, but it pushes a display concern into the lesson data, and the entry has to be added and removed in step with the flag.

I can't simply move the footer to an extra position for everyone. StudyItemFragment builds the adapter with its lessons and switches the footer on and off through setFooterVisible. If it relies on a placeholder entry, a changed default would draw that entry as a lesson row and add a footer below it. So the new behaviour has to be opted into, and the default has to keep the same count and the same footer position. I add setFooterAppended with a matching isFooterAppended, backed by a field that starts as false.

With the option on and the footer visible, getCount returns items.size() + 1. For the three lessons that is 4: positions 0 to 2 are lessons and position 3 is the footer. For the empty list it is 1, and position 0 is the footer. With the footer hidden, the count is items.size() in both modes, so the option alone adds nothing to the list.

For the test in getView, I don't want two separate conditions, one per mode. The footer is always at the last position, so comparing the position with getCount() - 1 covers both. In the default mode getCount() is items.size(), which makes the new test equal to the present one for every position. In the appended mode it lands on the extra row. I put this in a small private helper, isFooterPosition, so that the rule lives in one place and getView reads plainly.

The lookups need attention because the extra row is a valid adapter position with no entry behind it. A screen that handles a tap by passing the position to getLessonId, getPlayUrl or getTitle would otherwise hit items.get(3) on a list of three and get an IndexOutOfBoundsException. getLessonId already answers a position without a lesson with an empty string, so I follow that convention in all three methods, but only for the appended footer row.

I keep that guard narrow on purpose. In the default mode the footer covers a real entry, and getTitle(2) on three lessons returns the third lesson's title today even while the footer hides it. Callers may depend on that, so the guard requires footerAppended as well as the footer position. Indexes that are truly out of range still throw from the list, and a null entry still makes getTitle and getPlayUrl fail as before. Hiding those would be a separate decision.

The other consequence is notification. Until now, flipping footerVisible never changes the count, so setFooterVisible can be a bare assignment. In the appended mode the same call adds or removes a row, and a ListView throws an IllegalStateException when it finds that the count has changed without being told. I therefore call notifyDataSetChanged from setFooterVisible, but only when the option is on and the value really changes. setFooterAppended does the same when the footer is visible. In the default mode setFooterVisible stays silent, so existing screens get no extra redraw.

One misuse remains possible: turning the option on while still keeping a placeholder in the list. The placeholder would then be treated as an ordinary lesson row, and a null one would probably fail when its title is read. I don't try to detect this, because a null entry in the list has no agreed meaning here. The comment on setFooterAppended says that the list should hold lessons only. Any existing screen that moves over to the option has to be checked for such an entry first.

I leave the creation of the footer view and its click handling alone. The view is built the first time getView needs it, and only the position at which that happens changes. The class comment needs a sentence on the two placements, since it describes the footer only as sitting at the last position, and the comment above the condition in getView has to give both cases. The comment on getLessonId also has to mention the appended row.

Tests should pin the default first: three lessons with a visible footer give a count of 3, and getTitle(2) returns the third title. With the option on they should expect a count of 4, an empty string from all three lookups at position 3, the third lesson's values at position 2, and a count of 1 for an empty list. A registered DataSetObserver should see one change when the footer is switched on in the appended mode, none when the same value is set again, and none from setFooterVisible in the default mode.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of Lesson rows, each with a title and a thumbnail, and can show a lazily built
- * StatusView footer at the last position. The first getView that needs the footer creates it,
+ * StatusView footer at the last position. By default the footer stands in for the last lesson's
+ * row. After setFooterAppended(true) it has a row of its own below all lessons.
+ * The first getView that needs the footer creates it,
  * stores it in a field and reuses it after that. Footer clicks go through FooterClickListener to
  * the listener given to setFooterClickListener. setFooterStatus has no effect until the footer
  * exists. The context must be an Activity, because row and footer sizing cast it to one.
@@ -31,6 +33,11 @@
     private StatusView footerView;
     private boolean footerVisible = false;
     /**
+     * False keeps the footer on the last item's position, true gives it an extra position after
+     * the last item. Only matters while the footer is visible.
+     */
+    private boolean footerAppended = false;
+    /**
      * Starts empty, so a null list passed to the constructor still gives a count of zero. A
      * non-null list is kept by reference.
      */
@@ -68,9 +75,54 @@
         clickListener = listener;
     }
 
+    /**
+     * With an appended footer this adds or removes a row, so the attached list is notified.
+     * Otherwise the count stays the same and refreshing the list is left to the caller.
+     */
     public void setFooterVisible(boolean visible)
     {
+        boolean rowCountChanges = footerAppended && (footerVisible != visible);
         footerVisible = visible;
+        if (rowCountChanges)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the visible footer gets its own row below all lessons instead of covering
+     * the last one. Off by default. When it is on, the list should hold lessons only, without a
+     * placeholder entry for the footer.
+     */
+    public void setFooterAppended(boolean appended)
+    {
+        boolean rowCountChanges = footerVisible && (footerAppended != appended);
+        footerAppended = appended;
+        if (rowCountChanges)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterAppended()
+    {
+        return footerAppended;
+    }
+
+    /**
+     * The visible footer is always at the last position, whether or not it is appended.
+     */
+    private boolean isFooterPosition(int position)
+    {
+        return footerVisible && (position == getCount() - 1);
+    }
+
+    /**
+     * True only for the extra row, which has no entry in the list behind it.
+     */
+    private boolean isAppendedFooterRow(int position)
+    {
+        return footerAppended && isFooterPosition(position);
     }
 
     public boolean isFooterVisible()
@@ -84,26 +136,46 @@
     }
 
     /**
-     * A null entry gives an empty string. An index out of range still throws from the list.
+     * A null entry gives an empty string, and so does the row of an appended footer. Any other
+     * index out of range still throws from the list.
      */
     public String getLessonId(int position)
     {
+        if (isAppendedFooterRow(position))
+        {
+            return "";
+        }
         return items.get(position) != null?((Lesson)items.get(position)).getLessonId():"";
     }
 
+    /**
+     * The row of an appended footer gives an empty string.
+     */
     public String getPlayUrl(int position)
     {
+        if (isAppendedFooterRow(position))
+        {
+            return "";
+        }
         return ((Lesson)items.get(position)).getPlayUrl();
     }
 
+    /**
+     * The row of an appended footer gives an empty string.
+     */
     public String getTitle(int position)
     {
+        if (isAppendedFooterRow(position))
+        {
+            return "";
+        }
         return ((Lesson)items.get(position)).getTitle();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // an appended footer counts as one more row, even when there are no items
+        return (footerVisible && footerAppended) ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -118,9 +190,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // While the footer is visible, the last position shows the footer instead of that item's
-        // row. With three items, position 2 becomes the footer.
-        if ((footerVisible) && (position == items.size() - 1))
+        // While the footer is visible, the last position shows the footer. With three items that
+        // is position 2, in place of that item's row, or position 3 when the footer is appended.
+        if (isFooterPosition(position))
         {
             if (footerView == null)
             {
